The name-presentation preview in the player register print settings can show broken punctuation. In the two orders that put the last name before the first name, the comma is glued onto the last name before empty parts are dropped. If the sample last name is empty, a lone comma is left between spaces. If everything after the last name is empty, the preview ends with a trailing comma. Whitespace-only sample parts also survive and produce double spaces. The preview should show the name the way it will look: the comma directly after the last name and only when something follows it, with single spaces throughout.

The preview is built in showPreviewNamensdarstellung. For each Namensdarstellung constant it streams the localized sample parts (degree, first name, affix, last name), filters out elements that are empty, and joins the rest with single spaces. That approach works for the plain order GRAD_VORNAME_ZUSATZ_NACHNAME. It breaks for the two inverted orders, because their comma is not a separate element. It is concatenated onto Sample.SAMPLE_LAST_NAME() before the filter runs.

The comment on the first case already spells out the consequence: "this element is never empty and the comma appears even when the sample last name is empty". For GRAD_ZUSATZ_NACHNAME_VORNAME the stream then contains a bare "," and the join puts spaces on both sides of it. NACHNAME_GRAD_VORNAME_ZUSATZ has the mirror problem. The last name with its comma always leads, so when degree, first name and affix are all empty, the preview is the last name followed by a dangling comma.

Take concrete values. Suppose a locale's samples are degree "Dr.", affix "", last name "Muster" and first name "Max". Today GRAD_ZUSATZ_NACHNAME_VORNAME gives "Dr. Muster, Max", which is correct. Now suppose the last name were empty. The stream is "Dr.", "", ",", "Max". The filter keeps "Dr.", "," and "Max", and the preview reads "Dr. , Max". For NACHNAME_GRAD_VORNAME_ZUSATZ with only the last name "Muster" non-empty, the stream is "Muster,", "", "", "" and the result is "Muster,". Neither output is a plausible rendering of a name, and neither is what the printed register would show.

The cause is purely one of ordering. Punctuation is decided before the code knows which parts will actually be present. The fix is therefore to decide the comma after the empty parts are gone. I add a small static helper that trims each part, drops the empty ones and joins the rest with one space. A second helper takes three inputs: what comes before the last name, the last name itself, and what comes after it. It joins the head. It inserts ", " between head and tail only when the last name is non-empty and the tail is non-empty. In every other case it falls back to a plain space-join. With the comma handled this way it sits directly after the last name, never stands alone and never ends the string.

One question is whether the comma should appear when the last name is empty but a degree or affix precedes the first name. For example, should it read "Dr., Max" or "Dr. Max"? The comma in these orders marks the end of the surname part of an inverted name. Without a surname there is nothing inverted, so I leave the comma out, and that case becomes "Dr. Max". That is why the helper takes the last name separately instead of only looking at whether the head is empty. For NACHNAME_GRAD_VORNAME_ZUSATZ the part before the last name is simply the empty string.

An alternative the code itself suggests is to keep the streams and add a second pass that removes a lone "," element or strips a trailing comma from the joined result. That patches the symptoms after the fact. It also still pads a lone comma with spaces unless both cases are caught separately, and it would have to be repeated in each inverted case. Deciding the separator once the parts are known is both simpler and harder to get wrong.

While I am replacing the filter, I also trim each part and treat whitespace-only parts as empty. The current filter only tests isEmpty. A localized sample that is a single space, for example a locale with no customary degree, would survive and give two spaces next to each other. The method's javadoc promises that empty parts are dropped before joining with single spaces. Trimming makes that promise hold for blank values as well.

GRAD_VORNAME_ZUSATZ_NACHNAME has no comma. It only switches to the new join helper, so its output is unchanged except for the blank-part handling. The default branch, which the existing comment says is reached only for SPALTE_DARSTELLUNG, keeps its structure: the degree first, then whatever NamenPreferences.getDarstellungModus().format returns for first name, last name and affix, in that argument order. It also goes through the join helper. Any comma inside the formatted string is the display mode's business and stays untouched. I keep the comment above the default branch as it is, because it is still accurate.

The comment on the first case describes exactly the behaviour that goes away, so it has to be replaced rather than left stale. The method javadoc needs two additions. One says that blank parts count as empty and that parts are trimmed. The other describes the comma rule for the inverted orders. Its existing example for GRAD_VORNAME_ZUSATZ_NACHNAME with an empty degree remains true.

Nothing outside the preview is affected. adapt, the button rebinding and the stored style are untouched, so nothing written to preferences changes. The caller that constructs the dialog with SpielerkarteiStyle.getDefault() and a print action sees the same constructor and the same behaviour apart from the preview text. Both helpers are private static and use only Stream and Collectors, which the file already imports, so no new import is needed. I put them at the end of the class, after init, to keep the preview method itself readable.

Edge cases the helpers must cover: all four sample parts empty, which must give an empty string rather than ", " or a space; only the last name present in either inverted order, which must give just the last name; a last name with nothing after it, which must give no trailing comma; and a missing last name, which must give no comma at all. A null selection still gives an empty preview through the existing guard before the switch.

A test for this logic should pin down the string for each Namensdarstellung under several sample combinations. With the example values above, both inverted orders must still produce "Dr. Muster, Max" and "Muster, Dr. Max". With an empty last name they must produce "Dr. Max". With only the last name set they must produce "Muster". A blank degree " " must not introduce a double space. Since the helpers are static and take plain strings, they can be exercised without building the dialog. The sample values would otherwise have to come from the i18n classes.

After the change the earlier failing inputs read "Dr. Max" instead of "Dr. , Max", and "Muster" instead of "Muster,". The well-formed cases are byte for byte what they were before.

@@ -220,10 +220,12 @@
     }
 
     /**
-     * Builds a sample name in the selected order and shows it in fontPanel's font. Empty sample
-     * parts are dropped before joining with single spaces. For example, with an empty degree,
-     * GRAD_VORNAME_ZUSATZ_NACHNAME yields first name, affix and last name with one space between
-     * each and no leading space.
+     * Builds a sample name in the selected order and shows it in fontPanel's font. Sample parts
+     * are trimmed, empty or blank parts are dropped, and the rest is joined with single spaces.
+     * For example, with an empty degree, GRAD_VORNAME_ZUSATZ_NACHNAME yields first name, affix and
+     * last name with one space between each and no leading space. In the orders that put the last
+     * name before the first name, the comma follows the last name directly and is set only when
+     * the last name is present and something follows it, so it never stands alone or at the end.
      */
     private void showPreviewNamensdarstellung() {
         Namensdarstellung darstellung = (Namensdarstellung) namensdarstellung.getSelectedItem();
@@ -233,33 +235,34 @@
         else {
             switch (darstellung) {
                 case GRAD_ZUSATZ_NACHNAME_VORNAME:
-                    // The comma is appended before filtering, so this element is never empty and
-                    // the comma appears even when the sample last name is empty.
-                    previewText = Stream.of(Sample.SAMPLE_DEGREE(), Sample.SAMPLE_NAME_AFFIX(), Sample.SAMPLE_LAST_NAME()+",", Sample.SAMPLE_FIRST_NAME())
-                            .filter(s -> !s.isEmpty())
-                            .collect(Collectors.joining(" "));
+                    // The comma is decided only after empty parts are dropped, so it follows the
+                    // last name directly and is left out when the last name or the first name is
+                    // missing.
+                    previewText = mitKommaNachNachname(
+                            joinNonEmpty(Sample.SAMPLE_DEGREE(), Sample.SAMPLE_NAME_AFFIX()),
+                            Sample.SAMPLE_LAST_NAME(),
+                            joinNonEmpty(Sample.SAMPLE_FIRST_NAME()));
                     break;
                 case GRAD_VORNAME_ZUSATZ_NACHNAME:
-                    previewText = Stream.of(Sample.SAMPLE_DEGREE(), Sample.SAMPLE_FIRST_NAME(), Sample.SAMPLE_NAME_AFFIX(), Sample.SAMPLE_LAST_NAME())
-                            .filter(s -> !s.isEmpty())
-                            .collect(Collectors.joining(" "));
+                    previewText = joinNonEmpty(Sample.SAMPLE_DEGREE(), Sample.SAMPLE_FIRST_NAME(), Sample.SAMPLE_NAME_AFFIX(), Sample.SAMPLE_LAST_NAME());
                     break;
                 case NACHNAME_GRAD_VORNAME_ZUSATZ:
-                    previewText = Stream.of(Sample.SAMPLE_LAST_NAME()+",", Sample.SAMPLE_DEGREE(), Sample.SAMPLE_FIRST_NAME(), Sample.SAMPLE_NAME_AFFIX())
-                            .filter(s -> !s.isEmpty())
-                            .collect(Collectors.joining(" "));
+                    // Nothing precedes the last name here; without degree, first name and affix
+                    // the last name stands alone, without a trailing comma.
+                    previewText = mitKommaNachNachname(
+                            "",
+                            Sample.SAMPLE_LAST_NAME(),
+                            joinNonEmpty(Sample.SAMPLE_DEGREE(), Sample.SAMPLE_FIRST_NAME(), Sample.SAMPLE_NAME_AFFIX()));
                     break;
                 // Reached only for SPALTE_DARSTELLUNG. The degree comes first, and the rest is
                 // formatted by the display mode from NamenPreferences, with the arguments in first
                 // name, last name, affix order.
                 default:
-                    previewText = Stream.of(Sample.SAMPLE_DEGREE(),
+                    previewText = joinNonEmpty(Sample.SAMPLE_DEGREE(),
                                     NamenPreferences.getDarstellungModus().format(
                                             Sample.SAMPLE_FIRST_NAME(),
                                             Sample.SAMPLE_LAST_NAME(),
-                                            Sample.SAMPLE_NAME_AFFIX()))
-                            .filter(s -> !s.isEmpty())
-                            .collect(Collectors.joining(" "));
+                                            Sample.SAMPLE_NAME_AFFIX()));
                     break;
             }
         }
@@ -294,4 +297,29 @@
         namensdarstellung.setSelectedItem(style.namensdarstellung);
     }
 
+    /**
+     * Trims each part, drops the parts that are then empty and joins the rest with single spaces.
+     * Returns an empty string when no part remains.
+     */
+    private static String joinNonEmpty(String... parts) {
+        return Stream.of(parts)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Joins the parts before the last name, the last name and the parts after it. The comma is
+     * placed directly after the last name, and only if the last name is not blank and the part
+     * after it is not empty; otherwise all three are joined with single spaces. vorNachname and
+     * nachNachname are expected to be built with joinNonEmpty already.
+     */
+    private static String mitKommaNachNachname(String vorNachname, String nachname, String nachNachname) {
+        String kopf = joinNonEmpty(vorNachname, nachname);
+        if (nachname.trim().isEmpty() || nachNachname.isEmpty()) {
+            return joinNonEmpty(kopf, nachNachname);
+        }
+        return kopf + ", " + nachNachname;
+    }
+
 }
